The volume, speed and pitch settings and the low-battery threshold are all percentages, but their getters return any stored int unchanged. A value below 0 or above 100 that reaches the preferences file flows straight into the settings screen and the announcers, for example as "150%" or as a threshold that can never be met. These readers should always return a value between 0 and 100 inclusive.

Today getVolumePercent, getSpeedPercent and getPitchPercent each call prefs.getInt with a default of 50 and return the result as is. getLowBatteryLevel does the same with a default of 15, and its comment even says it enforces no bounds. All four values mean a share of a whole. The settings fragment reads pitch before defaultSettings and volume and speed back after it, and the battery screen prints the level with a "%" suffix. A stored 150 or -5 is therefore never a meaningful setting. The getters are one shared path between the stored data and its consumers, since prefs and sharedPreferences are also public, and they hand out values that no consumer can represent correctly.

I fix this where the values are read. Another option is to validate in the writers, but these percentages have no setters in this class. defaultSettings only writes 50s, and other code probably writes the keys directly, so a write-side check would not cover values that are already stored. Checking in each caller would repeat the same bounds in several fragments and services. A single private helper that reads the int and pulls it into 0..100 keeps the key strings and defaults exactly as they are. It also gives all four getters the same rule. flashSpeed and the noOf... counts are not percentages, so I leave them alone. Their ranges are a separate question, and the flashSpeed comment about unbounded values stays true.

For the edge cases, the bounds are inclusive, so 0 and 100 come back unchanged. Only values strictly below 0 or above 100 are moved to the nearest bound. The defaults of 50 and 15 are already in range, so a fresh install reads exactly what it reads today, and the file-level remark about 50 for the three percent values stays correct. Storage is not touched: nothing is rewritten, and the key names and int type stay the same. If a key holds a non-int type, getInt still throws ClassCastException as before, because the helper does not catch it. The comment on getLowBatteryLevel claims there are no bounds, so it has to change to describe the clamping.

Some examples. With volumePercent stored as 150, the present code returns 150 and the new code returns 100. With lowBatteryLevel stored as -5, the present code returns -5 and the new code returns 0. A stored 40 for speedPercent gives 40 either way. An absent pitchPercent gives 50 either way.

A test should store -1, 0, 100 and 101 under each of the four keys and expect 0, 0, 100 and 100. It should also confirm that absent keys still yield 50 for the three percentages and 15 for the battery level.

@@ -33,16 +33,31 @@
         this.sharedPreferences = prefs;
     }
 
+    /**
+     * Reads the int stored under key, or defaultValue when the key is absent, and pulls any value
+     * outside 0..100 back to the nearest bound so a percentage never leaves that range.
+     */
+    private int readPercent(String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public final int getVolumePercent() {
-        return prefs.getInt("volumePercent", 50);
+        return readPercent("volumePercent", 50);
     }
 
     public final int getSpeedPercent() {
-        return prefs.getInt("speedPercent", 50);
+        return readPercent("speedPercent", 50);
     }
 
     public final int getPitchPercent() {
-        return prefs.getInt("pitchPercent", 50);
+        return readPercent("pitchPercent", 50);
     }
 
     /** Puts volume, speed and pitch back to the value their getters default to. */
@@ -247,9 +262,9 @@
     }
 
     public final int getLowBatteryLevel() {
-        // Defaults to 15 when unset; like the other getters it enforces no bounds on a stored
-        // value.
-        return prefs.getInt("lowBatteryLevel", 15);
+        // Defaults to 15 when unset; as a percentage, a stored value below 0 or above 100 is
+        // clamped to the nearest bound.
+        return readPercent("lowBatteryLevel", 15);
     }
 
     public final int getNoOfFlashTimer() {
